Several of these tests wait for the backend to reach a state, then fetch the same thing again just to check it. The withdrawal request test fetches the member's list three more times after the wait has already seen the one request in it. The draft, approval, bank slip and claim receipt tests each repeat one fetch. Every fetch blocks the test, so this slows the suite for nothing, and the checks look at a later answer than the one that ended the wait. Each of these waits should be enough on its own, with every current check kept.

The slow part of these tests is waiting on the backend. A condition passed to `compose.waitUntil` runs on every poll, and in the tests concerned that condition calls the backend through `runBlocking`. The polls themselves are needed, because a submit or an upload finishes some time after the click. What is not needed is the extra fetching once the wait is over.

The cause is how the reads are written. `mine`, `drafts`, `slips` and `receipts` are lambdas, not values, so each mention of `mine()` is a new call to `getWithdrawalRequests(false)`. The condition given to `waitUntil` can only return a Boolean, so the list that satisfied it is thrown away. The next line then has to fetch the list again to look inside it.

The withdrawal request test shows this best. Suppose the request appears in the list on the third poll. Today that is three list fetches during the wait. Three more follow, one for the status, one for the amount and one for the id that goes to `getWithdrawal`. That makes six list fetches and one detail fetch. If the wait returns the list it accepted, the same run needs three list fetches and one detail fetch, and it still compares the status with "submitted", the amount with 150.0 and the account number with "1234".

The other four cases are smaller but have the same shape. The draft test fetches the drafts once more to get the id for `draftId`. The bank slip and claim receipt tests fetch the attachments once more to read `kind`. The approval test waits on `status(treasurer, id)`, which probably fetches the withdrawal and keeps only its status, and then calls `getWithdrawal(id)` again for `paymentVoucherId`. Across the five tests, seven fetches per full run serve no purpose, however many polls each wait takes.

I want one small helper that takes the read and the condition separately and returns the value for which the condition held. It keeps the 10 second limit and still polls through `compose.waitUntil`, so the screen gets the same chance to advance between polls. The accepted value is held in a nullable local that is set on each poll, and `takeIf` leaves it null until the condition is met. On a timeout `waitUntil` throws before the return is reached, so the `!!` there only ever sees a value that was accepted.

The smallest alternative is to put the second read in a local, for example `val request = mine().single()` after the wait. That removes two of the three extra fetches in the first test but none in the other four, because each of those has only one extra fetch to begin with. Assigning to an outer variable inside each condition would remove all of them, but it would repeat the same awkward code in five tests. A single helper is easier to read and harder to get wrong.

I also consider leaving a longer gap between backend reads while waiting. That would cut calls during the wait, but a test would then notice a finished submit later, so the suite could end up slower. Removing fetches whose answer is already in hand has no such cost, so I leave the polling rhythm as it is.

The helper should take a suspend function that returns the unwrapped data, with the cast to `APIResult.Success` staying in each test. An error result then still fails as a `ClassCastException` on the poll that receives it, exactly as it does now. I bound the type parameter to `Any`, because null is how the helper marks that nothing has been accepted yet. All five reads give either a list or a withdrawal, so the bound costs nothing.

There is one difference in meaning to weigh. The checks now look at the very answer that ended the wait, instead of one fetched slightly later. For the lists that is tidier, since the size of 1 and the fields come from the same response. For the approval, the status and `paymentVoucherId` now come from one response, so the backend has to set both together. It probably does, as approving is what gives the request its voucher id. If it ever did not, the `!!` would fail the test at that point, which is a fair thing for this test to catch.

No new test is needed, because the five tests exercise the helper themselves. What matters is that every comparison survives: "submitted", 150.0 and "1234" for the request, zero submitted requests while the draft exists, "approved_for_payment" for the approval, "payment_receipt" for the slip and "expense_receipt" for the claim. The claim test declares its read before the screen is set up, so that declaration moves down to the wait, where it is used. The comment above the first wait should also say that the checks use the list that ended it.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Polls [read] for up to 10 seconds until [accept] holds for the value it gives, and returns
+     * that same value. Each read is a backend call that blocks the test, so callers check the
+     * returned value instead of fetching it again.
+     */
+    private fun <T : Any> awaitRead(read: suspend () -> T, accept: (T) -> Boolean): T {
+        var accepted: T? = null
+        compose.waitUntil(10_000) {
+            accepted = runBlocking { read() }.takeIf(accept)
+            accepted != null
+        }
+        // A timeout throws inside waitUntil, so a value has been accepted by here.
+        return accepted!!
+    }
+
+    /**
      * Submits a 150.0 withdrawal for the seeded unit with the payee's bank details filled in and
      * returns the new id. A non-null payeeMemberId names another member as payee, and that payee
      * must be confirmed before approval.
@@ -177,14 +192,13 @@
         compose.onNode(hasSetTextAction() and hasText("Account number")).performScrollTo().performTextInput("1234")
         compose.onNodeWithText("Submit").performScrollTo().performClick()
         // The list is fetched again on every poll, so the count changes once the submit reaches
-        // the backend.
-        val mine = { runBlocking { (api.getWithdrawalRequests(false) as APIResult.Success).data.withdrawals } }
-        compose.waitUntil(10_000) { mine().size == 1 }
-        assertEquals("submitted", mine().single().status)
-        assertEquals(150.0, mine().single().amount, 0.0)
+        // the backend. The checks below use the list that ended the wait.
+        val mine = awaitRead({ (api.getWithdrawalRequests(false) as APIResult.Success).data.withdrawals }) { it.size == 1 }.single()
+        assertEquals("submitted", mine.status)
+        assertEquals(150.0, mine.amount, 0.0)
         // Read from the detail's payee, which shows that the account number typed above reached
         // the backend.
-        assertEquals("1234", runBlocking { (api.getWithdrawal(mine().single().id) as APIResult.Success).data.payee!!.accountNumber })
+        assertEquals("1234", runBlocking { (api.getWithdrawal(mine.id) as APIResult.Success).data.payee!!.accountNumber })
     }
 
     @Test
@@ -206,12 +220,11 @@
         waitForText(ApplicationProvider.getApplicationContext<Context>().getString(R.string.txt_no_payment_message))
         // Saving as a draft is accepted without bank details.
         compose.onNodeWithText("Save as draft").performScrollTo().performClick()
-        val drafts = { runBlocking { (api.listWithdrawalDrafts() as APIResult.Success).data.withdrawals } }
-        compose.waitUntil(10_000) { drafts().size == 1 }
+        val draft = awaitRead({ (api.listWithdrawalDrafts() as APIResult.Success).data.withdrawals }) { it.size == 1 }.single()
         // The draft does not appear among the member's submitted requests.
         assertEquals(0, runBlocking { (api.getWithdrawalRequests(false) as APIResult.Success).data.withdrawals }.size)
 
-        draftId.value = drafts().single().id
+        draftId.value = draft.id
         waitForText("Submit for approval")
         compose.onNodeWithText("Submit for approval").performScrollTo().performClick()
         // Submitted from the draft's detail, the same record reaches submitted.
@@ -229,9 +242,11 @@
         compose.onNodeWithText("Approve").performScrollTo().performClick()
         // Approval moves the request to approved_for_payment, and that is what gives it a voucher
         // id.
-        compose.waitUntil(10_000) { status(treasurer, id) == "approved_for_payment" }
-
-        val voucherId = runBlocking { (treasurer.getWithdrawal(id) as APIResult.Success).data.withdrawal.paymentVoucherId!! }
+        val approved = awaitRead({ (treasurer.getWithdrawal(id) as APIResult.Success).data.withdrawal }) {
+            it.status == "approved_for_payment"
+        }
+
+        val voucherId = approved.paymentVoucherId!!
         // An account must exist to pay from, and it is the single account that balance() later
         // reads.
         runBlocking { treasurer.createAccount(CreateAccountPayload(name = "Main account", accountType = "bank")) }
@@ -496,10 +511,9 @@
         // The upload opens the system picker, which pick() answers.
         compose.onNodeWithText("Upload payment receipt (bank slip)").performScrollTo().performClick()
         pick("bank-slip.png", "slip")
-        val slips = { runBlocking { (treasurer.getWithdrawal(id) as APIResult.Success).data.attachments } }
-        compose.waitUntil(10_000) { slips().size == 1 }
+        val slip = awaitRead({ (treasurer.getWithdrawal(id) as APIResult.Success).data.attachments }) { it.size == 1 }.single()
         // The slip is stored among the withdrawal's attachments with kind payment_receipt.
-        assertEquals("payment_receipt", slips().single().kind)
+        assertEquals("payment_receipt", slip.kind)
         waitForText("bank-slip.png")
     }
 
@@ -511,7 +525,6 @@
             bankName = "Maybank", bankAccountName = "Ben", bankAccountNumber = "1122",
         )
         val id = runBlocking { (api.submitClaim(payload) as APIResult.Success).data.id }
-        val receipts = { runBlocking { (api.getClaim(id) as APIResult.Success).data.attachments } }
         compose.setContent { ClaimDetailScreen(api, id, {}) }
         // The claim detail is a lazy list, so Add receipt may not be composed until it is scrolled
         // to. The retry also covers the list not having loaded yet.
@@ -520,9 +533,9 @@
         }
         compose.onNodeWithText("Add receipt").performClick()
         pick("folders.pdf", "%PDF-folders")
-        compose.waitUntil(10_000) { receipts().size == 1 }
+        val receipt = awaitRead({ (api.getClaim(id) as APIResult.Success).data.attachments }) { it.size == 1 }.single()
         // The receipt is stored on the claim with kind expense_receipt.
-        assertEquals("expense_receipt", receipts().single().kind)
+        assertEquals("expense_receipt", receipt.kind)
     }
 
     @Test
